The vehicle form's colour list has no way to say "no colour". The saving code treats a colour value of 0 as "leave the colour unset", but the select only offers real colours, so the browser always posts one of them. The list also comes out in whatever order the master record's reference collection happens to have, which makes long colour lists hard to scan. The list should begin with an explicit "no colour" choice that posts 0, followed by the colours sorted by name in the way a Spanish-speaking reader expects.

Today reset builds colores by copying the reference collection of the "COLORES" master record into a list and turning each Referencia into a LabelValueBean, with the name as label and the id as text. Nothing else goes into the list, and nothing reorders it. Whatever order the collection yields is the order the page shows.

The form's color field is an int that stays 0 until Struts calls setColor. The save action checks formulario.getColor() != 0 before it looks up a Referencia, so 0 already means "no colour" for the vehicle. That case can never be reached through the page, though. A select made only of real colours has no entry whose value is "0", so the browser submits the first colour or whichever one the user picked. A vehicle whose colour the attendant does not know gets the first colour in the list.

The first half of the fix is a leading option that posts "0". I want its value to be a named constant, COLOR_NINGUNO, set to "0", with a COLOR_NINGUNO_ETIQUETA label next to it. That way the link to the int default of color and to the save action's check is written down once, and the JSP or anything else can refer to it. The label is Spanish, like the rest of the domain vocabulary in this form. The option is added right after colores is replaced, before the lookup. So even when findMaestroByCodigo fails and the empty catch swallows the exception, the page still gets a valid list holding just that entry. The comment that says a failed lookup leaves the list empty becomes false, and I reword it.

The second half is the order. I could sort the Referencia objects, or rely on the JPA mapping to impose an order, but the mapping lives outside this form and other screens may depend on its current order. Sorting the LabelValueBean entries I build here changes only this form's list. A plain String comparison is wrong for Spanish names. Uppercase sorts before lowercase, and accented capitals such as "Á" sort after "z" because of their code point. java.text.Collator with a Spanish Locale handles both. I set its strength to SECONDARY so case is ignored but accents still count. Names that differ only in case then compare equal. Because Collections.sort is stable, those entries keep the collection's relative order instead of being shuffled.

Sorting also changes how the loop collects the entries. Today each bean goes straight into colores. If an exception hit part way through, for example from a Referencia with a null id unboxed by Integer.toString, the list kept the colours built so far. Now the beans go into a local List<LabelValueBean>, and only after sorting are they appended to colores with addAll. A failure mid-loop therefore leaves only the "no colour" option instead of a half list. I think that is the better outcome: a partial list looks complete to the user, and this gives the loop an "all or nothing" behaviour it did not have before. The comment inside the try block is rewritten to say this.

Labels can be null if a Referencia has no nombre, and Collator.compare would throw a NullPointerException on that. The empty catch would then hide it as a silently failed lookup. A small etiqueta helper maps a null label to "", so such entries sort first among the colours, right after the "no colour" option. Their label itself stays null in the bean, exactly as it is today. The sorting code lives in a private static method, ordenarPorEtiqueta, placed just after reset. It uses an anonymous Comparator rather than a lambda, to stay within what the rest of this Struts-era code looks like.

An example shows the difference. Suppose the collection yields Verde (id 3), azul (id 7) and Ámbar (id 12) in that order. At present colores holds Verde/"3", azul/"7", Ámbar/"12". The select preselects Verde, and a user who leaves it untouched posts 3, so the vehicle is saved as green. With the new lines colores holds "-- Sin color --"/"0", Ámbar/"12", azul/"7", Verde/"3". Spanish collation puts Ámbar before azul because "ambar" precedes "azul" once the accent is set aside at primary level. Verde lands last even though it is capitalised. A user who leaves the select alone now posts "0", setColor(0) runs, and the save action skips the colour lookup.

A second example is a failed lookup, such as the "COLORES" master missing so findMaestroByCodigo returns null. Today colores ends up empty and the page renders an empty select. With the change it holds the single "no colour" entry, the page still renders a usable control, and the post carries 0.

I deliberately do not reset color itself in reset. The existing comment says only observation and colores are reset, and changing that would alter how a session-scoped form behaves between requests. The new option does not need it anyway: when the user chooses it, the browser posts "0" and Struts sets the field. The getters and setters stay exactly as they are, so the save action's calls to getColor, getNroPlaca2 and the rest compile and behave the same. The javadoc on colores and color is updated to say that the first entry is always the "no colour" option and that the rest are sorted by label.

The imports grow by java.text.Collator and by Collections, Comparator, List and Locale from java.util, all standard library. LabelValueBean is already imported from Struts. I use only its constructor and getLabel, which Struts exposes alongside getValue.

A test should pin down the following. After reset with a stubbed master, the first element of getColores() has value "0" and the "no colour" label. The remaining elements come out in Spanish collation order regardless of collection order, with names like "Ámbar", "azul" and "Verde" as the case worth checking. Entries equal except for case keep their input order. A null nombre does not throw and sorts right after the leading option. When the lookup throws, the list holds exactly the one leading entry. A round trip should also confirm that posting the leading option's value leaves getColor() at 0.

@@ -9,7 +9,12 @@
 import com.cynonia.innpark.beans.Referencia;
 import com.cynonia.innpark.jpa.control.MaestroJpaController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -21,17 +26,26 @@
 
 public class VehiculoForm extends ActionForm {	
 
+    /**
+     * Value of the leading colour option that stands for "no colour". It matches the int default
+     * of color, so choosing it leaves the vehicle without a colour.
+     */
+    public static final String COLOR_NINGUNO = "0";
+    /** Label shown for the leading "no colour" option. */
+    public static final String COLOR_NINGUNO_ETIQUETA = "-- Sin color --";
+
     private Integer tipVehi;
     private String nroPlaca2;
     
     /**
-     * Raw list of LabelValueBean entries that reset rebuilds; each label is a reference name and
-     * each value is that reference's id as text.
+     * Raw list of LabelValueBean entries that reset rebuilds. The first entry is always the
+     * "no colour" option with value COLOR_NINGUNO; each following label is a reference name and
+     * each value is that reference's id as text, sorted by label in Spanish collation order.
      */
     private ArrayList colores;
     /**
-     * Receives the value posted from the colour list, which is a reference id; as an int it is 0
-     * until something is set.
+     * Receives the value posted from the colour list, which is a reference id or COLOR_NINGUNO;
+     * as an int it is 0 until something is set, which is also what the "no colour" option posts.
      */
     private int color;
     
@@ -52,25 +66,30 @@
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("INNCPU");
         MaestroJpaController mc = new MaestroJpaController(emf);
         
-        // The list is replaced before the lookup, so a failed lookup leaves it empty rather than
-        // holding entries from an earlier request.
+        // The list is replaced before the lookup and always starts with the "no colour" option,
+        // so a failed lookup leaves only that option rather than entries from an earlier request.
         colores = new ArrayList();
+        colores.add(new LabelValueBean(COLOR_NINGUNO_ETIQUETA, COLOR_NINGUNO));
         // Only observation and colores are reset here; the other fields keep whatever they last
         // held.
         observation="";
 
         try 
         {
-            // The reference collection is copied into a list and walked in the collection's own
-            // order; any exception from the lookup or the copy is caught below and ignored.
+            // The reference collection is copied into a list and its options are collected apart,
+            // then sorted by label and appended only once complete, so an exception part way
+            // through adds none of them; any exception is caught below and ignored.
             ArrayList<Referencia> referencias = new ArrayList(mc.findMaestroByCodigo("COLORES").getReferenciaCollection());        
+            List<LabelValueBean> opciones = new ArrayList<LabelValueBean>();
             for (Referencia referencia : referencias) 
             {
                 // The id is turned into text for the option value, so id 7 becomes "7", which
                 // Struts converts back to an int through setColor.
                 LabelValueBean lvb = new LabelValueBean(referencia.getNombre(), Integer.toString(referencia.getId()));
-                colores.add(lvb);
-            }            
+                opciones.add(lvb);
+            }
+            ordenarPorEtiqueta(opciones);
+            colores.addAll(opciones);
         } 
         catch (Exception e) 
         {
@@ -80,6 +99,28 @@
             emf.close();
         }
 
+    }
+
+    /**
+     * Sorts colour options by label using Spanish collation, so accented names and differing case
+     * fall where a reader expects them. Labels equal but for case keep their original order, and
+     * a missing label sorts as an empty one, before all others.
+     */
+    private static void ordenarPorEtiqueta(List<LabelValueBean> opciones)
+    {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(opciones, new Comparator<LabelValueBean>() {
+            @Override
+            public int compare(LabelValueBean a, LabelValueBean b) {
+                return collator.compare(etiqueta(a), etiqueta(b));
+            }
+        });
+    }
+
+    private static String etiqueta(LabelValueBean opcion)
+    {
+        return opcion.getLabel() == null ? "" : opcion.getLabel();
     }
 
 
